The debug log of the shared-preference maps is hard to read. Every setter logs "commit shared" even in batch mode, when nothing has been written yet. No line says which preferences file it belongs to, although many maps exist side by side. "beginCommit" and "syncCommit" give no count of changes and don't show when endCommit runs without a batch. remove and removeUnlisted write a batch early without saying so, and removeUnlisted logs nothing at all. The log should show what was actually written, to which file, and when.

Each ValueMap wraps one named SharedPreferences file, and the program creates quite a few of them. There are subclasses for background images, the cache, theme data and "more" preferences, and plain instances for connection and relay settings. They all write through the same few setters, and every setter logs "commit shared : key => value" with no name. When two maps share a key name, or when I want to know which file changed, the log cannot say. The name passed to the constructor is only used to open the preferences. It is not kept, so nothing can print it later.

The second weakness is that the setter log text is wrong in batch mode. The setters skip commitEditor when batchCommit is true, and a comment already admits that the log line still runs. So after beginCommit, a setInt logs "commit shared" for a value that is only held in the shared editor. If the app dies before endCommit, the log claims writes that never happened. The getters read the preferences directly, so a reader of the log who then sees the old value come back has no hint why.

The batch markers themselves carry no information. beginCommit logs "beginCommit" and endCommit logs "syncCommit". Neither names the file, and neither says how many changes the commit carries. A second beginCommit while already batching looks just like the first. An endCommit with no batch open looks just like a real batch write. In fact it commits a fresh, empty editor from getEditor and writes nothing, as its own comment says.

remove and removeUnlisted both commit immediately even in batch mode, and they commit the batch editor. Whatever the batch already held is therefore written at that moment, not at endCommit. remove logs only its own key. removeUnlisted logs nothing. It can wipe most of a file, since reset calls it and the default getKeepKeys keeps nothing. Yet there is no trace of which keys went or how many stayed.

The fix rests on two pieces of state. First, I keep the constructor's name in a final field, so every log line can be tagged with it. Second, I keep a count of changes put into the batch editor that have not yet been written. The count goes up only in batch mode, when a setter skips its commit. It is read and cleared whenever the batch editor is committed: in endCommit, and in remove or removeUnlisted while batching. Outside batch mode it stays at zero, because nothing increments it there and every endCommit clears it.

The four setters before the getters all repeat the same "commit unless batching" block. I move that into one small private method that either commits the editor or bumps the count. A second tiny method returns the verb for the log line: "queue" while batching, "commit" otherwise. setFloat, setInt, setLong, setBoolean and setString keep their put calls and their own format specifiers (%f, %d, %b, %s). Their log line now reads "<verb> shared [<name>] : key => value". I keep the existing comment in setFloat but reword it, because the log line no longer claims a commit it did not make.

I also considered having commitEditor report success and logging that. But I don't know what APICompatibility.commitEditor returns, and the point here is to describe what the map decided, not to second-guess the platform. I also avoided a per-key set of pending changes. A count is enough to tell a real batch from an empty one, and it costs nothing. It counts puts, not distinct keys, so setting the same key twice in one batch shows as two changes. I'd rather the text say "changes" than pretend they are keys.

For the batch markers, beginCommit now logs its name. If batchCommit is already true, it adds a second line with the number of changes already pending, which makes a nested begin visible. endCommit captures whether batching was on and takes the pending count before committing. It then logs "syncCommit [name] : N changes written" for a real batch, or a line saying it was not in batch mode and nothing was written. batchCommit still turns false right after the commit call, as before. The commit call and the order of the commit and the flag change stay the same.

The existing Logger.d calls pass format arguments, but Logger.i is only ever called with a plain string. So I build the info messages with String.format and pass a single string. That uses Logger.i exactly the way the class already does. The debug lines keep using Logger.d with arguments, as the setters do today. Preference file names are plain identifiers without percent signs, so formatting them into a string is harmless.

remove keeps committing at once. Before the commit it now takes the pending count, and after the commit it logs the removal with the file name. If the count was above zero, it adds an info line saying that the removal also wrote that many batched changes. That is exactly the early flush its comment describes. After the commit the batch editor is empty again, which is why the count is cleared there too. Batch mode itself stays on, as before.

removeUnlisted collects the keys it removes into a HashSet beside the editor.remove calls. This reuses the HashSet import the class already has. After committing, it logs how many keys were removed, which ones, and how many names the keep set held. If batched changes were flushed along the way, it gets the same extra info line as remove. The snapshot iteration over getAll, the keep test and the single commit are unchanged. The "Commits immediately, in batch mode as well" comment stays true.

Take an example. Under the present lines, beginCommit, setInt("a", 1), setString("b", "x"), endCommit on a map named "kakaotalk.relay.config" logs four lines: "beginCommit", "commit shared : a => 1", "commit shared : b => x", "syncCommit". Under the new lines it logs "beginCommit [kakaotalk.relay.config]", "queue shared [kakaotalk.relay.config] : a => 1", "queue shared [kakaotalk.relay.config] : b => x", and "syncCommit [kakaotalk.relay.config] : 2 changes written". A lone endCommit on the same map logs "syncCommit" today and "syncCommit [kakaotalk.relay.config] : not in batch mode, nothing written" afterwards. A setLong outside a batch logs "commit shared [name] : key => value", as before apart from the tag.

Callers see no change in behaviour. Every getter, every put, every commit and the batch flag transitions happen as before. The public names and signatures used by the managers and subclasses stay, and the stored preference format is untouched. Only log text changes, and logs are not read back by anything.

A test should pin the counting. It should check that two setter calls inside a batch make endCommit report two changes, and that the count is zero after endCommit. A remove during a batch should clear the count and report the flushed number. An endCommit without beginCommit should take the "nothing written" branch. A removeUnlisted test against a subclass whose getKeepKeys names one key should confirm that only the unlisted keys end up in the removed set.

@@ -28,10 +28,21 @@
     private boolean batchCommit;
     protected Context context;
     private SharedPreferences preferences;
+    /**
+     * File name given at construction, put into every log line so that lines from the many
+     * ValueMap instances can be told apart.
+     */
+    private final String name;
+    /**
+     * Changes put into the batch editor and not yet written; reported when they are written.
+     */
+    private int pendingChanges;
 
     public ValueMap(String name) {
         super();
+        this.name = name;
         this.batchCommit = false;
+        this.pendingChanges = 0;
         this.context = GlobalApplication.getGlobalApplicationContext();
         this.preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
@@ -44,49 +55,62 @@
         return this.batchCommit ? this.editor : this.preferences.edit();
     }
 
+    // Writes a setter's editor at once, or in batch mode counts the change for endCommit.
+    private void commitOrQueue(SharedPreferences.Editor editor) {
+        if (this.batchCommit) {
+            this.pendingChanges++;
+        } else {
+            APICompatibility.getInstance().commitEditor(editor);
+        }
+    }
+
+    // The verb for a setter's log line: "queue" while the change waits for endCommit.
+    private String writeAction() {
+        return this.batchCommit ? "queue" : "commit";
+    }
+
+    // Returns and clears the count of batched changes that a commit of the batch editor writes.
+    private int takePendingChanges() {
+        int count = this.pendingChanges;
+        this.pendingChanges = 0;
+        return count;
+    }
+
     @Override
     public final void setFloat(String key, float value) {
         SharedPreferences.Editor editor = this.getEditor();
         editor.putFloat(key, value);
-        // In batch mode the commit waits for endCommit, but the log line below still runs.
-        if (!this.batchCommit) {
-            APICompatibility.getInstance().commitEditor(editor);
-        }
-
-        Logger.d("commit shared : %s => %f", key, Float.valueOf(value));
+        // In batch mode the commit waits for endCommit and the log line says the change is queued.
+        this.commitOrQueue(editor);
+
+        Logger.d("%s shared [%s] : %s => %f", this.writeAction(), this.name, key, Float.valueOf(value));
     }
 
     @Override
     public final void setInt(String key, int value) {
         SharedPreferences.Editor editor = this.getEditor();
         editor.putInt(key, value);
-        if (!this.batchCommit) {
-            APICompatibility.getInstance().commitEditor(editor);
-        }
-
-        Logger.d("commit shared : %s => %d", key, Integer.valueOf(value));
+        this.commitOrQueue(editor);
+
+        Logger.d("%s shared [%s] : %s => %d", this.writeAction(), this.name, key, Integer.valueOf(value));
     }
 
     @Override
     public final void setLong(String key, long value) {
         SharedPreferences.Editor editor = this.getEditor();
         editor.putLong(key, value);
-        if (!this.batchCommit) {
-            APICompatibility.getInstance().commitEditor(editor);
-        }
-
-        Logger.d("commit shared : %s => %d", key, Long.valueOf(value));
+        this.commitOrQueue(editor);
+
+        Logger.d("%s shared [%s] : %s => %d", this.writeAction(), this.name, key, Long.valueOf(value));
     }
 
     @Override
     public final void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = this.getEditor();
         editor.putBoolean(key, value);
-        if (!this.batchCommit) {
-            APICompatibility.getInstance().commitEditor(editor);
-        }
-
-        Logger.d("commit shared : %s => %b", key, Boolean.valueOf(value));
+        this.commitOrQueue(editor);
+
+        Logger.d("%s shared [%s] : %s => %b", this.writeAction(), this.name, key, Boolean.valueOf(value));
     }
 
     @Override
@@ -109,11 +133,9 @@
     public final void setString(String key, String value) {
         SharedPreferences.Editor editor = this.getEditor();
         editor.putString(key, value);
-        if (!this.batchCommit) {
-            APICompatibility.getInstance().commitEditor(editor);
-        }
-
-        Logger.d("commit shared : %s => %s",new Object[]{key, value});
+        this.commitOrQueue(editor);
+
+        Logger.d("%s shared [%s] : %s => %s",new Object[]{this.writeAction(), this.name, key, value});
     }
 
     @Override
@@ -136,9 +158,14 @@
         SharedPreferences.Editor editor = this.getEditor();
         editor.remove(key);
         // Commits at once even in batch mode, which then also writes any changes the batch editor
-        // already holds.
+        // already holds; the log says how many were written early.
+        int flushed = this.takePendingChanges();
         APICompatibility.getInstance().commitEditor(editor);
-        Logger.d("remove shared : key %s", key);
+        Logger.d("remove shared [%s] : key %s", this.name, key);
+        if (flushed > 0) {
+            Logger.i(String.format("remove [%s] : also wrote %d batched changes before endCommit",
+                    this.name, Integer.valueOf(flushed)));
+        }
     }
 
     @Override
@@ -153,7 +180,11 @@
 
     @Override
     public final void beginCommit() {
-        Logger.i("beginCommit");
+        Logger.i(String.format("beginCommit [%s]", this.name));
+        if (this.batchCommit) {
+            Logger.i(String.format("beginCommit [%s] : already in batch mode with %d pending changes",
+                    this.name, Integer.valueOf(this.pendingChanges)));
+        }
         this.batchCommit = true;
     }
 
@@ -164,15 +195,24 @@
         Iterator<String> keys = this.preferences.getAll().keySet().iterator();
         Set<String> keepKeys = this.getKeepKeys();
         SharedPreferences.Editor editor = this.getEditor();
+        Set<String> removedKeys = new HashSet<String>();
         while(keys.hasNext()){
             String key = keys.next();
             if (!keepKeys.contains(key)) {
                 editor.remove(key);
+                removedKeys.add(key);
             }
         }
 
        // Commits immediately, in batch mode as well.
+       int flushed = this.takePendingChanges();
        APICompatibility.getInstance().commitEditor(editor);
+       Logger.d("removeUnlisted [%s] : removed %d keys %s, keep list has %d names", this.name,
+               Integer.valueOf(removedKeys.size()), removedKeys, Integer.valueOf(keepKeys.size()));
+       if (flushed > 0) {
+           Logger.i(String.format("removeUnlisted [%s] : also wrote %d batched changes before endCommit",
+                   this.name, Integer.valueOf(flushed)));
+       }
     }
 
     /**
@@ -188,9 +228,15 @@
         // In batch mode this is the shared editor holding every change since beginCommit; without
         // beginCommit it is a new empty editor and nothing is written.
         SharedPreferences.Editor editor = this.getEditor();
+        boolean wasBatch = this.batchCommit;
+        int written = this.takePendingChanges();
         APICompatibility.getInstance().commitEditor(editor);
         // Batch mode ends only after the commit call returns.
         this.batchCommit = false;
-        Logger.i("syncCommit");
+        if (wasBatch) {
+            Logger.i(String.format("syncCommit [%s] : %d changes written", this.name, Integer.valueOf(written)));
+        } else {
+            Logger.i(String.format("syncCommit [%s] : not in batch mode, nothing written", this.name));
+        }
     }
 }
